When generating the pairing QR code fails, the screen shows an error telling the user to try again, but there is nothing on the screen to try again with. The next button stays disabled, because it is only enabled after a successful generation. The only way out is to leave the screen.

After a failure, the user should be able to ask for a new QR code from this same screen. The old error should disappear while the new attempt runs. Once a QR code appears, the button should go back to its normal label and role of validating the pairing.

Today `initialize` creates a local `Servicos` task for `GERAR_QRCODE` when the machine ID is non-empty, attaches the two handlers and starts it. The success handler puts the image on screen and calls `btnProximo.setDisable(false)`. The comment there says this is the only place the button gets enabled. The failure handler logs the error, sets `msg_erro` to the generic message and clears the busy overlay. That message ends with "Tente novamente ou entre em contato com o suporte."

After that the screen is a dead end. No QR code is shown, and the next button was never enabled, so it probably remains in the disabled state set by the view definition. The task object was a local variable and is gone. The one remaining action is `voltar`, which leaves the screen entirely. The message invites a retry that the screen cannot perform.

I want the existing next button to double as the retry control, so that no new control is needed in the view definition. When generation fails, the button gets enabled with the label "Tentar novamente". When `validarAssociacao` runs while the QR task is in the failed state, it starts the QR task again instead of validating. When the QR code finally appears, the success handler restores the button's original label and enables it as before. So a click after a failure regenerates, and a click after a success validates.

To restart, I keep the QR task in a field, `servicoQRCode`, instead of a local variable. `Servicos` is probably a JavaFX `Service`: it exposes `setServico`, `setOnSucceeded`, `setOnFailed` and `start`, and its event source yields `getValue` and `getException`. A `Service` in the FAILED state cannot simply be started again. `restart()` cancels, resets to READY and starts, and the handlers set on the service stay attached. So the retry reuses exactly the same success and failure handling without duplicating the two anonymous handlers.

The alternative the code suggests is to pull the whole generation block out of `initialize` into its own method and call it again. That would re-indent the entire block and build a fresh service each time. Keeping one service and restarting it is smaller and keeps the handler code in one place.

To know whether to retry or validate, I check `servicoQRCode.getState() == Worker.State.FAILED`, which needs an import of `javafx.concurrent.Worker`. I prefer this to a separate boolean, because the service already knows its own outcome and a flag could drift out of step with it. The null check covers the case where the machine ID was empty and no task was ever created. In that case behaviour stays as today: the click validates, if the button can be reached at all. While the QR task is RUNNING the button is disabled, since the retry path disables it first. After SUCCEEDED the state check is false and validation runs unchanged.

For the original label, I read `btnProximo.getText()` in `initialize`, after FXML injection, and keep it in `textoBotaoProximo`. The success handler then sets it back even after one or more failed attempts. Before a retry starts, the path clears `msg_erro`, disables the button and shows "Gerando QR Code..." through `exibirAtividade`, the same text the first attempt uses. The old error does not linger next to a fresh QR code, and the user cannot fire a second restart. If the retry fails again, the failure handler sets the same error text and re-enables the button, still labelled as a retry.

Two examples. Suppose the first generation fails. Today `msg_erro` holds the generic text and the button stays disabled with its original label, so a click is impossible. With the new lines, the button reads "Tentar novamente" and is enabled. A click clears the error, disables the button, shows the overlay and restarts `GERAR_QRCODE`. If that attempt returns an image, the QR code is shown, `mensagem` gets its instructions, and the button returns to its original label, enabled. A click then runs `LER_CERTIFICADOS` exactly as now.

In the second example, generation succeeds first time. The new lines change nothing visible except a redundant `setText` with the label the button already has.

Several comments need mending. The success handler's claim that it is the only place enabling the button becomes false, and the file header says the next button always runs the certificate task. I reword both. I also note in the failure handler that the button becomes a retry. The validation error handling, its messages and the certificate flow stay as they are. A test should pin these down: a failed generation leaves the button enabled and labelled "Tentar novamente"; a click in that state triggers a second `GERAR_QRCODE` run and no `LER_CERTIFICADOS` run; a success after a retry restores the original label; a click after success validates.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for the screen that pairs this computer with a mobile app through a QR code.
  * When the view loads, if the OS layer reports a non-empty machine ID, a background Servicos task
- * builds the QR image; showing it enables the next button. The next button runs a second task that
+ * builds the QR image; showing it enables the next button. If building the image fails, the next
+ * button is enabled as a retry and runs the same task again. Once the QR image is shown, the next
+ * button runs a second task that
  * reads the certificates linked to the machine, stores them in Main and moves to the confirmation
  * screen. Every task callback calls exibirAtividade with an empty string, so the busy overlay and
  * wait cursor are cleared whether the task succeeds or fails.
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -58,6 +61,12 @@
 	private Pane carregandoPane;
 
 	private Main application;
+
+	// Kept so a failed QR code generation can be restarted from the next button.
+	private Servicos servicoQRCode;
+
+	// Label of the next button as defined in the view, restored after a retry was offered.
+	private String textoBotaoProximo;
 
 	/**
 	 * An empty message means idle: default cursor, overlay and spinner hidden. Any other text
@@ -81,15 +90,16 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		application = Main.getInstance();
+		textoBotaoProximo = btnProximo.getText();
 
 		String maquinaId = SO.getAtual().getUniqIDMaquina();
 		// With an empty machine ID no task starts and the screen keeps its initial state.
 		if (maquinaId.length() != 0) {
 			exibirAtividade("Gerando QR Code...");
 
-			Servicos service = new Servicos();
-			service.setServico(Servicos.Servico.GERAR_QRCODE);
-			service.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			servicoQRCode = new Servicos();
+			servicoQRCode.setServico(Servicos.Servico.GERAR_QRCODE);
+			servicoQRCode.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent t) {
 					// The cast assumes the GERAR_QRCODE task returns a BufferedImage, which is
@@ -98,23 +108,29 @@
 					mensagem.setText(
 							"Inicie o SerproID no celular ou tablet, acesse a opção Computadores, toque na opção para adicionar, e faça a leitura do QR Code ao lado.");
 					exibirAtividade("");
-					// In the shown code, this is the only place the next button is enabled, after
-					// the QR code is on screen.
+					// The next button is enabled here once the QR code is on screen, with its
+					// original label restored in case a retry was offered before.
+					btnProximo.setText(textoBotaoProximo);
 					btnProximo.setDisable(false);
 				}
 			});
-			service.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			servicoQRCode.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent t) {
 					log.error("Erro ao cadastrar nova máquina.", t.getSource().getException());
 					msg_erro.setText(
 							"Houve um erro inesperado ao se comunicar com o servidor. Tente novamente ou entre em contato com o suporte.");
 					exibirAtividade("");
+					// The next button becomes a retry; validarAssociacao restarts this task while
+					// it is in the FAILED state.
+					btnProximo.setText("Tentar novamente");
+					btnProximo.setDisable(false);
 				}
 			});
 
-			// The handlers are attached before start so the task's outcome is not missed.
-			service.start();
+			// The handlers are attached before start so the task's outcome is not missed. They stay
+			// attached when the task is restarted after a failure.
+			servicoQRCode.start();
 
 		}
 
@@ -122,6 +138,15 @@
 
 	@FXML
 	public void validarAssociacao(ActionEvent event) {
+
+		// After a failed QR code generation the button retries it instead of validating.
+		if (servicoQRCode != null && servicoQRCode.getState() == Worker.State.FAILED) {
+			msg_erro.setText("");
+			btnProximo.setDisable(true);
+			exibirAtividade("Gerando QR Code...");
+			servicoQRCode.restart();
+			return;
+		}
 
 		exibirAtividade("Validando a associação do dispositivo...");
 		Servicos service = new Servicos();
